The gesture lock accepts a dot when the finger passes through the corners of the dot's bounding square, even though the dot on screen is round. A path that only skims past a dot can pick it up, so the recorded code may contain digits the user never touched. A dot should count only when the finger is actually on the drawn circle.

The nine dots are views laid out as squares of side 2 × radius around each cell centre. Each one gets a `GradientDrawable` with shape `OVAL`, so what the user sees is a circle inscribed in that square. `pointAt`, which the overlay calls on every touch position, compares the finger against `getLeft`, `getRight`, `getTop` and `getBottom`. In other words it tests the square. Its own comment says the finger "must cross the dot itself", but the four corner regions outside the circle also count. With radius 75 the square covers 22500 square pixels and the circle about 17671, so roughly a fifth of the hit area has nothing drawn on it. A finger that curves near a dot without touching it can still add that dot's digit to the code. In verify mode that may turn a correct drawing into a wrong one, and in edit mode it may store a code the user did not mean.

The fix is to test the distance from the dot's centre against its radius. I take both from the view's current bounds: the centre is the midpoint of left/right and top/bottom, which is how `centerOf` already computes it, and the radius is half the width. Reading them from the bounds keeps `pointAt` independent of the arithmetic in `onLayout`. If the grid sizing changes later, the hit test follows automatically. I do not call `centerOf` itself, because it allocates a `PointF` and `pointAt` checks up to nine dots on every move event. Instead I put the comparison in a small static helper placed next to `dot()`, since both describe what a dot is. I compare squared distances to avoid a square root. The comparison stays inclusive, as the current bounds check is.

For a 900 × 1200 container, dot 4 is centred at (450, 450) with radius 75. A touch at (520, 520) is inside the square today, since 375 ≤ 520 ≤ 525 on both axes, so `pointAt` returns 4. With the circle test, dx = dy = 70 and 9800 > 5625, so it returns -1. A touch at (450, 520) gives dx = 0 and dy = 70, so 4900 ≤ 5625, and it hits dot 4 under both tests. A touch at the left edge midpoint, (375, 450), gives exactly 5625 and still counts, as it does now.

Edge cases: before the first layout every dot has bounds 0,0,0,0. The current code would report dot 0 for a touch at (0, 0), and the new test also reports dot 0 for exactly that point, since 0 ≤ 0. Pre-layout behaviour is therefore unchanged. The overlay probably only receives touches after layout anyway. `centerOf`, `markPassed` and the layout stay as they are, so the lines the overlay draws and the recolouring are unaffected. Only which dots register as crossed changes, and only for touches in the corner regions.

A test should lay the view out at a known size, such as 900 × 1200, and check three things: `pointAt` returns the index for a dot's centre and for its edge midpoints, returns -1 for a point inside the bounding square but outside the circle such as (520, 520), and still returns -1 between dots.

@@ -48,6 +48,17 @@
         return drawable;
     }
 
+    /**
+     * Whether (x, y) lies on the round dot drawn by point. The drawable is an oval inscribed in the
+     * view's bounds, so the corners of the bounding square are not part of the dot.
+     */
+    private static boolean isOnDot(View point, float x, float y) {
+        float radius = point.getWidth() / 2f;
+        float dx = x - (point.getLeft() + point.getRight()) / 2f;
+        float dy = y - (point.getTop() + point.getBottom()) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     /** Puts the lock into parent, filling it. */
     public void setParentView(ViewGroup parent) {
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,10 +85,9 @@
 
     int pointAt(float x, float y) {
         for (int i = 0; i < points.length; i++) {
-            View point = points[i];
-            // A hit counts only inside a dot's bounding square, so the finger must cross the dot
-            // itself, not just its cell.
-            if (x >= point.getLeft() && x <= point.getRight() && y >= point.getTop() && y <= point.getBottom()) return i;
+            // A hit counts only inside the round dot that is drawn, not the corners of its
+            // bounding square, so the finger must cross the dot itself, not just its cell.
+            if (isOnDot(points[i], x, y)) return i;
         }
         return -1;
     }
